When the lock screen moves on to another order, or a ride passes from pick-up to the trip itself, requests already under way still report to the view. A late answer can then replace newer data with the previous order's details, driver position or route. Callers need a way to give up all unanswered requests, and also to give up only an unanswered route while order and driver lookups carry on. A given-up request must reach no view method, neither success nor failure. Callers that never give anything up should see no difference.

The presenter starts three kinds of request, and every answer ends in ifViewAttached. Apart from a null check on a successful driver location, the only question asked before a view method runs is whether a view is attached. Nothing asks whether the answer still concerns what the lock screen is showing. That holds for fail and success of the route call, for both outcomes of the order detail call, and for both outcomes of the driver location call.

The trouble appears when the subject changes while the view stays. CarLockScreenFragment creates the presenter through its no-argument constructor and is itself the LockScreenMvpView, so one presenter probably serves the same screen for as long as it is up. Moving to another order then neither detaches the view nor replaces the presenter, and the attachment check lets the old order's answers straight through.

Take loadOrderDetail with order "A", followed by loadOrderDetail with order "B", where B's answer comes first. Today onOrderDetailSuccess runs with B's entity and then again with A's, so the last thing the view hears about is the order it has left. With the new lines the caller discards between the two calls. A's request holds round 0, the current round is 1, and A's answer stops there. B's request holds round 1 and is delivered as before.

The route has a narrower version of the same problem. The request carries isPickUp, which selects the planning policy, so a route asked for during pick-up is wrong once the trip has begun, even though the order and the driver are the same. Dropping everything at that moment would also throw away a driver location that is still perfectly good. That is why I want two levels: one that gives up the route alone, and one that gives up all three kinds.

The mechanism is a round number that each request copies into a local before it leaves. Giving up means moving the number on. When an answer arrives, its copy is compared with the current value, and a mismatch means the caller no longer wants it. Two counters are enough, one for routes and one for the two order lookups, since I see no moment at which the order detail goes stale while the driver location does not.

I considered letting each new request silently replace the previous one of its kind. That needs no new call, but it changes what existing callers get: two overlapping location queries both report today, and one of them would go quiet. It also misses the gap between leaving an order and asking about the next one. An explicit call leaves the decision with the screen, which knows when its subject has changed.

Comparing order ids in the callbacks is another possibility, because both order lookups receive an orderId. It does nothing for the route, which is requested without one, and it cannot separate two phases of the same order. Real cancellation would be better still for saving traffic, but it would need support from queryModel and mIPresenter, and I would have to check whether either offers it. Ignoring the answer solves the display problem without touching them.

The comparison belongs in one small private method that takes the verdict and the view action and calls ifViewAttached only when the answer is still wanted. Six outcomes go through it. Repeating an early return in each of them would work too, but a seventh outcome could easily forget it. The attachment check stays where it is, behind the new condition, so an answer for a detached view is treated as it is now.

The driver location success path needs a moment's thought, because a null entity is turned into a call to onFailed with code -3. That call goes through the same guarded failure path and uses the same captured round, so a discarded request that comes back with null produces no failure either. For a request nobody has given up, null still leads to onDriverLocationFailed with -3 and the same message.

Silence has a cost that the method comment has to spell out. Once a request is given up, neither its success nor its failure method runs, so a view that shows progress and waits for one of them would wait forever. Reporting the discard as a failure would be worse, since the view would probably show an error for something the user did not ask about. The caller knows it is discarding and can reset its own state.

On threads, I keep the counters as plain ints. The callbacks call view methods directly, with no hop to another thread in these lines, so answers probably already arrive on the main thread; that still has to be checked in the query model and the map presenter. The comment asks callers to discard on the main thread as well, which keeps the comparison and the view call together without any locking.

Existing use stays intact. The constructor and the three request methods keep their signatures, and both counters start at 0 and move only when a discard method is called. A caller that never does so compares 0 with 0 every time and gets every answer it gets today. The class comment needs adjusting too, since it says the requests share nothing but the two collaborators, which stops being true once the order lookups share a round.

Tests can put stub collaborators into the public fields, hold the callbacks and answer them late. They should pin that after a full discard none of the six view methods runs for an earlier request, including the null location, and that a request made afterwards is delivered. They should also pin that giving up only the route silences a pending route while a pending driver location and order detail still arrive. A last case without any discard should show two overlapping answers both reaching the view.

@@ -2,8 +2,9 @@
  * Fetches trip data for the lock-screen view and hands each outcome back to it. There are three
  * separate requests: a driving route through the map presenter, and an order detail and a driver
  * location through the query model. Each result, success or failure, goes to the view through
- * ifViewAttached, with one view method per outcome. The requests share nothing but the two
- * collaborators built in the constructor, and no call depends on another having run first.
+ * ifViewAttached, with one view method per outcome, unless the caller has given the request up in
+ * the meantime. The requests share the two collaborators built in the constructor, and the two
+ * order lookups also share a round number. No call depends on another having run first.
  */
 package com.telsalia.ilife.plugin.trip.carservice.keyguard.mvppresenter;
 
@@ -34,10 +35,54 @@
      * presenter instance gets its own.
      */
     public IMapPresenter mIPresenter;
+    /**
+     * Current round of route requests. A request remembers the round it was started in, and an
+     * answer from an earlier round belongs to a request the caller has given up.
+     */
+    private int routeRound = 0;
+    /**
+     * Current round of order detail and driver location requests, used in the same way.
+     */
+    private int orderRound = 0;
 
     public LockScreenPresenter() {
         queryModel = new QueryModel();
         mIPresenter = new CrgtTencentMapPresenter();
+    }
+
+    /**
+     * Gives up every route, order detail and driver location request that is still unanswered, for
+     * example when the lock screen moves on to another order.
+     * <p>
+     * The work itself is not cancelled, but its answer is dropped: neither the success nor the
+     * failure method of the view is called for it, so a caller that shows progress has to reset it
+     * itself. Requests made after this call are answered as usual. Call it on the main thread.
+     */
+    public void discardPendingRequests() {
+        discardPendingRoute();
+        orderRound++;
+    }
+
+    /**
+     * Gives up only the route requests that are still unanswered, for example when the ride passes
+     * from pick-up to the trip itself. Order detail and driver location requests carry on.
+     * Otherwise the same rules hold as for discardPendingRequests.
+     */
+    public void discardPendingRoute() {
+        routeRound++;
+    }
+
+    /**
+     * Hands an answer to the view, if one is attached, or drops it when its request was given up.
+     *
+     * @param wanted whether the request still belongs to the current round
+     * @param action the view call that reports the answer
+     */
+    private void deliverIfWanted(boolean wanted, ViewAction<LockScreenMvpView> action) {
+        if (!wanted) {
+            return;
+        }
+        ifViewAttached(action);
     }
 
     /**
@@ -56,11 +101,13 @@
         // The route request is passed on unchanged, including isPickUp, which the implementation
         // uses to choose the planning policy. Its fail maps to onDirectionDrivingFailed and its
         // success to onDirectionDrivingSucccess.
+        // The round is taken before the request leaves, so a later discard can be told apart.
+        final int round = routeRound;
         mIPresenter.doDirectionDiving(from, to, sendLocations, receivedLocations, isPickUp, new ApiRequestCallback<DirectionDrivingEntity>() {
 
             @Override
             public void fail(int code, final String msg) {
-                ifViewAttached(new ViewAction<LockScreenMvpView>() {
+                deliverIfWanted(round == routeRound, new ViewAction<LockScreenMvpView>() {
                     @Override
                     public void run(@NonNull LockScreenMvpView view) {
                         view.onDirectionDrivingFailed(code, msg);
@@ -70,7 +117,7 @@
 
             @Override
             public void success(final DirectionDrivingEntity bean) {
-                ifViewAttached(new ViewAction<LockScreenMvpView>() {
+                deliverIfWanted(round == routeRound, new ViewAction<LockScreenMvpView>() {
                     @Override
                     public void run(@NonNull LockScreenMvpView view) {
                         view.onDirectionDrivingSucccess(bean);
@@ -84,15 +131,16 @@
         // The order id goes straight to the query model. The lambdas forward the code and message,
         // or the entity, without checking them, so a null entity would reach onOrderDetailSuccess
         // as it is.
+        final int round = orderRound;
         queryModel.getOrderDetail(orderId, new QueryModel.CallBack<OrderDetailEntity>() {
             @Override
             public void onFailed(int code, String msg) {
-                ifViewAttached(view -> view.onOrderDetailFailed(code, msg));
+                deliverIfWanted(round == orderRound, view -> view.onOrderDetailFailed(code, msg));
             }
 
             @Override
             public void onSuccess(OrderDetailEntity entity) {
-                ifViewAttached(view -> view.onOrderDetailSuccess(entity));
+                deliverIfWanted(round == orderRound, view -> view.onOrderDetailSuccess(entity));
             }
         });
     }
@@ -100,10 +148,13 @@
     public void queryDriverLocation(final String orderId) {
         // Unlike the order detail call, this success path checks the entity before it reaches the
         // view.
+        // A null location that becomes a failure below is held to the same round, so it is dropped
+        // too once the request has been given up.
+        final int round = orderRound;
         queryModel.queryDriverLocation(orderId, new QueryModel.CallBack<DriverLocation>() {
             @Override
             public void onFailed(final int errCode, final String errMsg) {
-                ifViewAttached(new ViewAction<LockScreenMvpView>() {
+                deliverIfWanted(round == orderRound, new ViewAction<LockScreenMvpView>() {
                     @Override
                     public void run(@NonNull LockScreenMvpView view) {
                         view.onDriverLocationFailed(errCode, errMsg);
@@ -121,7 +172,7 @@
                     onFailed(-3, "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
                     return;
                 }
-                ifViewAttached(new ViewAction<LockScreenMvpView>() {
+                deliverIfWanted(round == orderRound, new ViewAction<LockScreenMvpView>() {
                     @Override
                     public void run(@NonNull LockScreenMvpView view) {
                         view.onDriverLocationSucccess(entity);
